The `type` string on each `MessageType` constant is public and not final, so any code can reassign it at runtime. Enum constants are single shared instances, so one stray assignment would change that tag for the whole app. The tags should be fixed and readable exactly as they are today.

`MessageType` gives each constant a lower-camel string through its constructor: `TEXT` carries "text", `MINI_PROGRAM` carries "miniProgram", and so on. The field that holds it is declared `public String type;`, and the comment above the enum even points out that code can reassign it at runtime. That is the weakness. An enum constant exists once per process, so writing to `type` does not change a local copy. It changes the tag everyone sees. Nothing in the enum needs a writable field: the constructor is the only place that assigns it.

The direct fix is to declare the field `final`. A private field with a getter would also stop the writes, but it would break every reader that uses `.type` today. Keeping the field public and only adding `final` leaves its name and read access exactly as they are. The constructor already assigns it exactly once, as a final field requires, so it stays unchanged. The comment above the enum describes the mutability as a current property and becomes false, so it has to say the string is now fixed.

The risk is code elsewhere that assigns `MessageType.X.type`. After the change such code fails to compile, which is the intended result. Whether any such assignment exists still has to be checked. Probably none does: the program seems to use this interface only to build `MessageLink` and `MessageMiniProgram` objects and to call the share methods. Reads of `.type` keep compiling and return the same strings. A test should assert each constant's string, for example that `MINI_PROGRAM.type` is "miniProgram" and `TEXT.type` is "text".

For example, `MessageType.TEXT.type = "link";` compiles today, and afterwards every read of `TEXT.type` anywhere in the process returns "link". With the field final, that statement is rejected at compile time and `TEXT.type` always returns "text".

@@ -53,8 +53,9 @@
 
 
     /**
-     * Each constant carries a lower-camel type string. The field is public and not final, so code
-     * can reassign it at runtime.
+     * Each constant carries a lower-camel type string. The field is public and final: it is set
+     * once by the constructor and stays fixed for the life of the process, so no caller can
+     * reassign the tag shared by every user of a constant.
      */
     enum MessageType {
 
@@ -65,7 +66,7 @@
         LINK("link"),
         MINI_PROGRAM("miniProgram");
 
-        public String type;
+        public final String type;
 
         MessageType(String type) {
             this.type = type;
